Every environment built on this base class has to ship its metamodel in a file called metaModelContent.xml in its own package. This blocks keeping several metamodels in one package and loading a shared definition from elsewhere on the classpath. Subclasses should be able to name a different metamodel resource, relative or absolute, while environments that change nothing keep loading the same file.

The base class loads its metamodel lazily. The first call to getMetaModel goes through createMetaModel, which hands the stream from openMetaModelStream to DefaultRefMetaModelLoader. openMetaModelStream always asks this.getClass().getResourceAsStream for the private static constant metaModelResourceName, whose value is "metaModelContent.xml". The lookup is relative to the runtime subclass's package, so the name is fixed and the location is tied to where the subclass lives. Because the constant is private and static, a subclass cannot change it. Its only way out is to override createMetaModel, which is package-private, or to bypass loading with setMetaModel. Neither fits an environment that only wants to point at a different file.

I want a protected, overridable accessor that returns the resource name, defaulting to the existing constant, and openMetaModelStream should resolve through it. A setter would also work, but the name belongs to the class and not the instance. It also has to be in place before the first lazy load, and an override expresses that naturally where a mutable field does not. I also don't want to make openMetaModelStream itself protected. That would push every subclass that only wants a different name into writing its own stream lookup. The constant stays as the default, and its comment needs to say it is now only the default. I keep the relative-versus-absolute behaviour of Class.getResourceAsStream as it is and document it in the accessor's Javadoc, because that behaviour is what makes a shared, package-independent location possible.

Take a subclass such as ShopEnvironment in com.mia.openapi. Today it reads com/mia/openapi/metaModelContent.xml. With no override it reads exactly that file after the change. If it overrides the accessor to return "shop.xml", it reads com/mia/openapi/shop.xml. If it returns "/models/shop.xml", the loader resolves that from the classpath root.

The delegate environment is the other case to consider. DefaultDelegateMIAEnvironment probably obtains its stream through delegate.openMetaModelStream(), so the delegate's own choice of name applies there. That seems right, since the delegate owns the resource. That call site and the other subclasses compile unchanged, because openMetaModelStream keeps its signature and package visibility. The error handling in createMetaModel also stays the same: an IOException still becomes a RuntimeException with the same message. A missing resource still yields a null stream, just as it does today. The accessor's contract says it must not return null, because getResourceAsStream rejects a null name.

A test should cover two things. First, an environment without the override still loads the default file. Second, a test subclass that returns another relative name, and one that returns a slash-prefixed name, each get their metamodel from the expected location through getMetaModel.

@@ -20,7 +20,8 @@
     private RefMetaModel metaModel;
 
     /**
-     * This constant stores the metamodel resource name.
+     * This constant stores the default metamodel resource name. Subclasses may
+     * supply another one by overriding {@link #getMetaModelResourceName()}.
      */
     private static final String metaModelResourceName = "metaModelContent.xml";
 
@@ -76,14 +77,27 @@
     }
 
     /**
+     * Returns the name of the resource holding the metamodel definition. The
+     * default is "metaModelContent.xml". A name without a leading slash is
+     * resolved relative to the package of the runtime class of this
+     * environment; a name starting with a slash is resolved from the root of
+     * the classpath.
+     * 
+     * @return the metamodel resource name, never null.
+     */
+    protected String getMetaModelResourceName() {
+        return metaModelResourceName;
+    }
+
+    /**
      * This method is used to open the stream pointing the metamodel definition.
      * 
      * @return the stream which will point on a metamodel definition stream.
      */
     InputStream openMetaModelStream() {
-        // Resolved relative to the package of the runtime subclass, not MIAEnvironment. Returns
-        // null when the resource is absent.
-        return this.getClass().getResourceAsStream(metaModelResourceName);
+        // Resolved relative to the package of the runtime subclass, not MIAEnvironment, unless
+        // the name is absolute. Returns null when the resource is absent.
+        return this.getClass().getResourceAsStream(getMetaModelResourceName());
     }
 
     /**
